When a recipe is already saved and the user only changes which collection it is in, the picker's selection change is treated as a brand-new save. The save count stays correct, but a save event is logged again and another Save is reported to the rating helper, so both are inflated. Likewise, a change that leaves an unsaved recipe unsaved is confirmed as a removal. Count a save only when the recipe really becomes saved, and announce a removal only when it really was saved. Changing the collections of a saved recipe should still be confirmed and still reach the dish bus.

The method `onSelectionChanged` receives one Boolean, `saved`, which says whether the recipe is saved after the selection change. It does not say whether that is different from before. The only place that asks this question is the comparison `recipe.savedByLoginUser != saved`, and its answer is used for nothing but the save count. Everything after that looks at `saved` alone, so "is saved" and "has just been saved" are treated as the same thing.

They are not the same thing in a collection picker. A recipe that is already saved can be put into another collection and stay saved, and the listener is then probably called with `saved` equal to true while the flag on the recipe is already true. The existing comparison already allows for this case, because it would be pointless if every call were a real transition. The count is therefore protected, but the `recipe_click_save` event and the `SignificantType.Save` report are not.

Take a recipe with `savesCount` 5 and `savedByLoginUser` true, and a call with `saved` true. Under the present lines the comparison is false, so the count stays 5, yet `trackEvent` logs `recipe_click_save` and `RmpAppiraterUtils` receives another Save. With the new lines `savedStateChanged` is false, so the count still stays 5 and neither report is made. If the same recipe starts with the flag false, `savedStateChanged` is true, the count goes to 6, and both reports are made exactly once, as they are now.

The other direction has the same flaw in a milder form. With the flag false and `saved` false, the present `else` branch shows the `remove_success` snackbar although nothing was removed. This input is probably rarer, since the picker would have to report a change on a recipe that was unsaved and stays so. The message is still wrong when it happens, and the same value answers the question, so I turn the branch into `else if (savedStateChanged)`. A real removal, with the flag true and `saved` false, keeps its confirmation.

The comparison has to be made once, before the flag on the recipe is updated, because afterwards the two values are always equal. That is why I read the recipe into a local `val` at the top and compute `savedStateChanged` there, instead of repeating the comparison next to the analytics call, where it would always be false. The local `val` also makes the `let` block unnecessary: a plain null check gives the smart cast, and the count update uses the named value instead of its own comparison.

A null recipe needs a deliberate choice. Today its comment promises that the button refresh, snackbar, tracking and bus post still run when there is no recipe. With no recipe there is no old flag to compare with, so I define `savedStateChanged` as true in that case. The save event, the Save report and the removal message then behave for a null recipe as they do now. Treating null as unchanged would silently drop them, which is a different decision and not part of this problem.

I considered returning early from the method when the saved state is unchanged, which would be shorter. It would take away too much, though. A user who moves a recipe to another collection has done something and should still see a confirmation, so the save snackbar stays tied to `saved` alone. The recipe should also still be posted to `EventBus.dishBus`, because receivers probably include screens that show collections. For that reason `updateSaveButton`, `trackScreen` and the post remain unconditional, and only the save count, the two reports and the removal message depend on the transition.

Some comments have to follow. The header says the listener acts when the user changes a recipe's saved state, which is narrower than what can trigger it, so it now speaks of a selection change and states what depends on a real transition. The comment above the save branch has to say that the event is only logged for a new save. The one above the bus post gains the reason why it runs even when the recipe stays saved, so that nobody later moves it under the same condition.

A test should cover the four combinations of old flag and `saved`, plus the null recipe. False to true expects one `recipe_click_save` event and one Save report, while true to true expects neither but still expects a snackbar and a post on the bus. True to false expects the `remove_success` message, and false to false expects no snackbar at all. For a null recipe, `saved` true should still log the event and `saved` false should still show the removal message. Two consecutive calls with `saved` true on an unsaved recipe make a good final case, because only the first may be counted.

@@ -1,7 +1,11 @@
 /*
- * When the user changes a recipe's saved state from the collection picker sheet, this listener
- * updates the recipe's local save count and flag, refreshes the save button and shows a
- * confirmation snackbar. It then re-tracks the screen and posts the recipe to the dish bus.
+ * When the user changes the selection in the collection picker sheet, this listener updates the
+ * recipe's local save count and flag, refreshes the save button and shows a confirmation snackbar.
+ * It then re-tracks the screen and posts the recipe to the dish bus.
+ *
+ * A saved recipe can change collections and stay saved. The save count, the save event, the Save
+ * report and the removal snackbar therefore depend on a real change of the saved state.
+ *
  * Closing the picker only re-tracks the screen.
  */
 package com.dalnorix.icook.recipe
@@ -23,10 +27,15 @@
     }
 
     override fun onSelectionChanged(saved: Boolean) {
-        // When the recipe is null, nothing in it changes, but the button refresh, snackbar,
-        // tracking and bus post still run.
-        activity.recipeDetailVm.recipe?.let { recipe ->
-            if (recipe.savedByLoginUser != saved) {
+        // The selection can change while the saved state stays the same, for example when a saved
+        // recipe moves to another collection. Compare before the flag is overwritten below.
+        // A null recipe has no old flag, so it is treated as changed: nothing in it is updated, but
+        // the button refresh, snackbar, tracking and bus post still run.
+        val recipe = activity.recipeDetailVm.recipe
+        val savedStateChanged = recipe == null || recipe.savedByLoginUser != saved
+
+        if (recipe != null) {
+            if (savedStateChanged) {
                 val savesCount = (recipe.savesCount ?: 0) + if (saved) {
                     1
                 } else {
@@ -43,13 +52,16 @@
 
         activity.updateSaveButton()
 
-        // On save, the event is logged with from=bottom_bar and reported to RmpAppiraterUtils as a
-        // Save event. The snackbar action is a RecipeDetailClickListener built with 12.
+        // Only a new save is logged with from=bottom_bar and reported to RmpAppiraterUtils as a
+        // Save event. The snackbar is also shown when the recipe was saved before, to confirm the
+        // new selection. Its action is a RecipeDetailClickListener built with 12.
         if (saved) {
-            (activity.analytics as AnalyticDaemonImp).trackEvent(MiscUtils.createStringBundle("from", "bottom_bar"), "recipe_click_save")
+            if (savedStateChanged) {
+                (activity.analytics as AnalyticDaemonImp).trackEvent(MiscUtils.createStringBundle("from", "bottom_bar"), "recipe_click_save")
 
-            RmpAppiraterUtils(activity)
-                .onSignificantEvent(RmpAppiraterUtils.SignificantType.Save)
+                RmpAppiraterUtils(activity)
+                    .onSignificantEvent(RmpAppiraterUtils.SignificantType.Save)
+            }
 
             Snackbar
                 .make(
@@ -62,7 +74,8 @@
                     RecipeDetailClickListener(activity, 12)
                 )
                 .show()
-        } else {
+        } else if (savedStateChanged) {
+            // A recipe that was not saved before has not been removed from anything.
             Snackbar
                 .make(
                     activity.binding.coordinatorLayout,
@@ -74,7 +87,8 @@
 
         activity.trackScreen()
 
-        // This runs after the count and flag are updated, so receivers see the new state. The
+        // This runs after the count and flag are updated, so receivers see the new state. It also
+        // runs when the saved state is unchanged, because the collections may still differ. The
         // posted recipe may be null.
         EventBus.dishBus.post(activity.recipeDetailVm.recipe)
     }
